Make AmountUnitInputView safe to bind more than once. Today every addAmountTextListener call leaves earlier listeners attached, so a reused view can report typing to an old owner. detachListeners throws if no amount listener was ever added, and it leaves the combined error on screen although it resets the flags. A change made through setUnitHasError also stays invisible until the next updateAmountError call. We want only the latest amount listener to be notified, detaching to work at any time and leave no error or old callback behind, and the shown error to follow both flags immediately.

The amount listener is the most serious part. addAmountTextListener creates an AmountInputTextWatcher, stores it in textWatcher and adds it to binding.firstInput. It never removes the watcher that textWatcher held before. The comment in that function admits this: a watcher from an earlier call stays attached, and detachListeners can no longer remove it, because the only reference to it is gone.

This is not a theoretical case. SubstitutionAmountInputViewModel, which builds this view for a list, registers its textChangeListener through addAmountTextListener. It also calls addAmountTextListener(null), setClickListeners(null) and detachListeners() on the view, probably when the view is released. The null call is meant to clear the listener, but it overwrites the reference to the real watcher. detachListeners then removes only the watcher that wraps null, and the real one stays on the input.

Suppose a view is bound with callback A, released by that sequence, and bound again with callback B. The user then types "5" into the empty amount field. With the present lines the input still holds the watcher for A as well as the one for B, so both A and B receive "5", and the old row's owner takes in an amount that belongs to another row. With the new lines, the null call first removes the watcher for A, so only B receives "5".

The error display has a similar gap between state and view. setUnitHasError only assigns unitHasError, and only updateAmountError touches binding.secondLayout.error. Take a view where both flags are true and the amountUnitError text is showing. Calling setUnitHasError(false) leaves that text in place, although the documented rule is that both fields must have errors. With the new lines the same call sets the error to null at once. In the opposite direction, setUnitHasError(true) shows the error immediately if the amount flag is already true.

detachListeners suffers from the same split. It sets both flags to false but never updates the layout, so a released view can carry a visible error into its next use until something calls updateAmountError. It also reads textWatcher unconditionally. That property is lateinit, so detaching a view that never had an amount listener throws UninitializedPropertyAccessException.

For the listener I put the removal in one private helper, removeAmountTextWatcher, which both addAmountTextListener and detachListeners call. It returns early when textWatcher is not initialized, which covers the first registration as well as an early detach. A second detach is harmless too, because removing a watcher that is no longer in the input's list does nothing.

I considered making textWatcher nullable, which would look cleaner inside the class. However, the property is public, and code elsewhere may read it as a non-null TextWatcher, so changing its type could break that code. Checking isInitialized gives the same safety without altering the declaration. For the same reason I still create and attach a watcher when the callback is null: the property is initialized after every addAmountTextListener call, as it is now, and a watcher with a null callback does nothing.

Keeping the property as it is has one consequence. After a detach, textWatcher still refers to the last watcher, and that watcher would hold its callback and whatever the callback captures. I therefore let AmountInputTextWatcher drop its listener when the helper removes it. The cast in the helper is a safe one, because textWatcher is a public var of type TextWatcher and could hold another implementation, which is then only removed from the input.

For the error I want one place that assigns the flags and renders them. A private applyErrorFlags takes both values, and each parameter defaults to the current flag. setUnitHasError passes only the unit value, updateAmountError passes only the amount value, and detachListeners passes false for both. The condition stays amountHasError && unitHasError and the text still comes from StringIds.amountUnitError, so updateAmountError behaves as before. The alternative of having setUnitHasError call updateAmountError(amountHasError) would work, but it reads oddly, and detachListeners would still need its own handling.

Refreshing from setUnitHasError raises the question of an intermediate state. If a caller sets the unit flag and then the amount flag, the error could be computed once with the older amount value. Both calls run on the main thread, and the second one corrects the result, so nothing wrong should be drawn when they happen in the same pass. After a detach the amount flag is false, so a newly bound view cannot show the error before its own amount state arrives.

The comments have to follow the behaviour. The text above textWatcher, the detachListeners documentation, the remark in addAmountTextListener and the setUnitHasError documentation all describe limits that no longer hold. The class documentation should also say that the view can be bound again. What does not change is that detachListeners leaves the DecimalSeparatorTextWatcher attached, because it belongs to the view itself and not to one binding.

Tests should pin down the reuse sequence: add A, add null, detach, add B, change the amount, and expect only B to be called. Calling detachListeners on a fresh view should not throw, and neither should calling it twice. For the error, a test should set both flags, clear the unit flag alone and expect no error, then set it again and expect the amountUnitError text without another updateAmountError call. A last case should detach while the error is showing and expect it to be gone.

@@ -13,6 +13,9 @@
 /**
  * An amount field with a clickable unit field. A combined error is shown on the unit layout only
  * when both the amount and the unit have errors.
+ *
+ * The view can be bound more than once: a new amount listener replaces the earlier one, and
+ * detachListeners releases all listeners and clears the combined error.
  */
 class AmountUnitInputView @JvmOverloads constructor(
         context: Context,
@@ -24,9 +27,9 @@
     val binding = AbstractTwoFieldFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /*
-    optional text tracker, only needed by amount input, and initialized base on that behavior, accessing it before might
-    lead to a crash though no need for null check, since sensitive code. It is also important to release it on detach
-    event notification.
+    Watcher of the latest addAmountTextListener call. It is not initialized before the first such call, and accessing it
+    earlier throws, so this class checks isInitialized first. At most one such watcher is attached to the amount input,
+    and detachListeners removes it.
      */
     lateinit var textWatcher: TextWatcher
 
@@ -39,22 +42,30 @@
     }
 
     /**
-     * This clears the click listeners and error flags. The DecimalSeparatorTextWatcher added in
-     * init stays attached, and an error already shown is not cleared.
+     * This removes the amount listener and the click listeners, and clears the error flags together
+     * with the shown error. The DecimalSeparatorTextWatcher added in init stays attached. It is safe
+     * to call this before any listener was added, and to call it more than once.
      */
     fun detachListeners() {
 
-        // accessing textWatcher before it is initialized throws an UninitializedPropertyAccessException
-        binding.firstInput.removeTextChangedListener(textWatcher)
+        removeAmountTextWatcher()
 
         binding.secondLayout.setOnClickListener(null)
         binding.secondInput.setOnClickListener(null)
 
-        amountHasError = false
-        unitHasError = false
+        applyErrorFlags(amount = false, unit = false)
     }
 
-    private class AmountInputTextWatcher(private val listener: ((String) -> Unit)?) : TextWatcher {
+    private class AmountInputTextWatcher(private var listener: ((String) -> Unit)?) : TextWatcher {
+
+        /**
+         * Drops the callback. textWatcher still refers to this watcher after it is removed from the
+         * input, and would otherwise keep the callback reachable.
+         */
+        fun release() {
+            listener = null
+        }
+
         override fun afterTextChanged(text: Editable?) {}
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,12 +75,27 @@
         }
     }
 
+    /**
+     * Sets the listener for the amount text. It replaces the listener of an earlier call, so only
+     * the latest one is notified. With null, nobody is notified.
+     */
     fun addAmountTextListener(callback: ((String) -> Unit)?) {
-        // Each call replaces textWatcher. A watcher from an earlier call stays attached, and
-        // detachListeners can no longer remove it.
+        removeAmountTextWatcher()
+
+        // A null callback still gets a watcher, so textWatcher is initialized after every call.
         textWatcher = AmountInputTextWatcher(callback).also {
             binding.firstInput.addTextChangedListener(it)
         }
+    }
+
+    private fun removeAmountTextWatcher() {
+        // Nothing to remove before the first addAmountTextListener call.
+        if (!this::textWatcher.isInitialized) {
+            return
+        }
+
+        binding.firstInput.removeTextChangedListener(textWatcher)
+        (textWatcher as? AmountInputTextWatcher)?.release()
     }
 
     /*
@@ -91,15 +117,27 @@
     }
 
     /**
-     * The shown error is not refreshed here. The new flag only takes effect on the next
-     * updateAmountError call.
+     * Sets the unit flag and refreshes the shown error right away.
      */
     fun setUnitHasError(error: Boolean) {
-        unitHasError = error
+        applyErrorFlags(unit = error)
     }
 
+    /**
+     * Sets the amount flag and refreshes the shown error right away.
+     */
     fun updateAmountError(error: Boolean) {
-        amountHasError = error
+        applyErrorFlags(amount = error)
+    }
+
+    /*
+     * Every change of the error flags goes through here, so the shown error always matches them. A
+     * flag that is not passed keeps its current value.
+     */
+    private fun applyErrorFlags(amount: Boolean = amountHasError, unit: Boolean = unitHasError) {
+        amountHasError = amount
+        unitHasError = unit
+
         // The error is shown only when both flags are true, so fixing either one clears it.
         if (amountHasError && unitHasError) {
             binding.secondLayout.error = context.getString(StringIds.amountUnitError)
